In the list of scheduled taxi rides, the rider's comment to the driver is always shown in full, however long it is. One wordy comment can push the rides below it far down the sheet. Show long comments shortened to two lines, and let the rider tap a shortened comment to read all of it and tap again to shorten it. Short comments should look as they do now, and tapping elsewhere on a ride must still open the cancel dialog.

Each ride is a Column with a single clickable that calls viewModel.onCancelRide with the ride's id. Inside it, the comment is drawn by a plain Text(it) with no line limit. The height of a row therefore depends on how much the rider wrote, although the date and the two places are what identify the ride. Nothing in the row lets the rider control that height, because every tap on it leads to the cancel dialog.

I want the comment cut to two lines with an ellipsis, and expanded in place on request. A fixed maxLines alone would be simpler, but it would hide the rider's own words with no way to read them here. A separate "show more" button would need a new text key from the string provider, and I can't be sure such a key exists. Tapping the comment itself needs no new wording, and the ellipsis already signals that there is more.

The tap needs care because it sits inside a row that is already clickable. Only a comment that is really cut should take taps, so I rely on hasVisualOverflow from the text layout instead of guessing from the string's length, which would be wrong for different widths and font sizes. That flag is read only while the comment is collapsed. Once expanded, the text no longer overflows, and updating the flag then would remove the clickable and leave the comment stuck open. A comment that fits gets a bare Modifier, so a tap on it still reaches the row.

The expanded state also has to belong to the right ride. The rows come from a plain for loop, so Compose matches them by position, and the list shrinks when a ride is cancelled. Without a key, the second ride would take over the first row's remembered state if both had the same comment, or lose its own if the comments differed. Wrapping each row in key(ride.rideId) ties the state to the ride. I use remember for both flags, so a recreated screen starts with its comments collapsed, which seems acceptable for a reading aid.

Take a comment that wraps to five lines at the current width. Today it occupies all five, and a tap on it opens the cancel dialog. With the change it occupies two lines ending in an ellipsis, the first tap shows all five, and the next returns it to two. A comment such as "Ring twice", which fits on one line, is drawn on one line both before and after, and tapping it still calls onCancelRide. A null comment still draws neither the label nor the text.

The visible difference for riders is that a tap on a shortened or expanded comment no longer opens the dialog, so the description above the composable has to say so. A UI test should pin down that tapping a long comment expands it without calling onCancelRide, that tapping a short one does call it, and that an expanded comment stays with its ride after an earlier ride leaves the list.

@@ -11,7 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import Ii.CancelTaxiBookingViewModel
@@ -20,7 +25,8 @@
 
 /**
  * The rider's scheduled taxi rides (the taxiScheduledRidesRoute sheet, CancelTaxiBookingViewModel):
- * each ride's date, from and to, and its comment; tapping one opens the dialog that cancels it. A spinner shows
+ * each ride's date, from and to, and its comment; tapping one opens the dialog that cancels it, except on a
+ * comment too long to show whole, where the tap expands or shortens the comment. A spinner shows
  * until the list arrives (with no rides left the view model closes the sheet itself).
  */
 @Composable
@@ -41,13 +47,36 @@
             CircularProgressIndicator(Modifier.padding(16.dp))
         } else {
             for (ride in list.filterIsInstance<ScheduledRide>()) {
-                Column(Modifier.fillMaxWidth().clickable { viewModel.onCancelRide(ride.rideId) }.padding(vertical = 12.dp)) {
-                    Text(ride.dateInfo, style = MaterialTheme.typography.titleSmall)
-                    Text("${ride.startPlace} → ${ride.endPlace}")
-                    // the rider's comment to the driver, under its label, when the ride has one
-                    ride.comment?.let { Text(strings.getString("comment")); Text(it) }
+                // keyed, so that an expanded comment stays with its ride when another ride leaves the list
+                key(ride.rideId) {
+                    Column(Modifier.fillMaxWidth().clickable { viewModel.onCancelRide(ride.rideId) }.padding(vertical = 12.dp)) {
+                        Text(ride.dateInfo, style = MaterialTheme.typography.titleSmall)
+                        Text("${ride.startPlace} → ${ride.endPlace}")
+                        // the rider's comment to the driver, under its label, when the ride has one
+                        ride.comment?.let { Text(strings.getString("comment")); RideComment(it) }
+                    }
                 }
             }
         }
     }
 }
+
+private const val COLLAPSED_COMMENT_LINES = 2
+
+/**
+ * A ride's comment, cut to [COLLAPSED_COMMENT_LINES] lines. Tapping a cut comment shows it whole, tapping it again
+ * cuts it; a comment that fits takes no taps, so they reach the ride's row.
+ */
+@Composable
+private fun RideComment(comment: String) {
+    var expanded by remember(comment) { mutableStateOf(false) }
+    var expandable by remember(comment) { mutableStateOf(false) }
+    Text(
+        comment,
+        modifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // an expanded comment never overflows, so only the cut one tells whether there is more to show
+        onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
+    )
+}
